TagUserAction spells out the same work again in every branch. The tagged ids are read, changed and written back in six places, and the same "creator" TagReleaseFormModel is put together field by field in four. Any change to how an id is recorded, or to what a tagged creator looks like, has to be repeated in each copy, and a missed copy would make one screen disagree with the others. Each of these rules should be stated once. Tagging and untagging must otherwise behave as they do now: the same ids, models, state codes and order.

TagUserAction has two halves, one that tags a user and one that untags. Each half tests the same three flags on the view model: openFromPrivateMessage, openFromCreatePost and openFromTimeline. Every one of the six resulting branches starts by copying tagsReleaseFormsIds into selfIds and assigning back selfIds with user.uid added or taken away. The four branches for private message and create post then build a TagReleaseFormModel and push it to a session subject, and all six end by passing a SubscriberStateUpdater to observeViewState.

What really differs between the branches is small: which subject receives the model, which state code goes out, and whether the uid is added or removed. The rest is repetition. The four model constructions are identical down to the argument order: id from user.uid, type "creator", name from user.name, and profilePhotoUrl from user.profilePhoto?.images?.small. Because they take up most of the space, the subject and the code, which are the parts worth checking, are hard to pick out.

The cost comes with the next change. If the model needed another field or a different photo size, someone would have to touch four constructors, and nothing would fail to compile if one of them kept the old photo. The private message screen could then show something different from the create post screen for the same user. The id update has the same weakness across three additions and three removals.

I want three small private functions: addTaggedId and removeTaggedId for the ids, and creatorModel for the model. Each branch then reads as an id change, a push to its own subject where it has one, and a state code. The timeline branches call only the id function and observeViewState, so it stays plain that they push no model.

I considered going further and folding the two halves into one routine that takes a subject, a code and a direction. The state codes argue against it. Addition passes 4, 3 and 2, while removal passes 0, 1 and 5, and there is no arithmetic link between the two sets. A shared routine would need a table or a row of parameters, and a bare number passed next to a subject is easier to get wrong than a number sitting in its own named branch. Keeping the branches and sharing only what is identical is the better trade.

The tempting shortcut is to update the ids once, before any flag is tested. That would change behaviour. With all three flags false, the present code leaves tagsReleaseFormsIds alone, and an update up front would write to it anyway. It would also change how often the property is assigned when several flags are true, which might matter if something observes it. So the id functions are called inside each branch, exactly where the assignment happens today.

Each branch has to keep reading the ids afresh, as the existing comment explains. Both id functions read viewModel.tagsReleaseFormsIds at the moment they are called and store nothing, so a later branch still starts from what the earlier one wrote. That comment belongs with the function that does the reading, so I am moving it to addTaggedId and wording it to cover both functions. The remark about type "creator" and the null photo likewise moves to creatorModel.

Take kind 0, a user whose uid is "u7", ids holding only "u1", and just openFromPrivateMessage true. Today the ids become "u1" and "u7", privateMessageAddSubject receives a model with id "u7" and type "creator", and observeViewState gets code 4. With the new functions, addTaggedId writes the same two ids, creatorModel produces a model with the same four values, and code 4 follows. If profilePhoto is null, profilePhotoUrl is null both before and after.

Now let openFromCreatePost be true as well. The second branch adds "u7" to ids that already contain it, both today and afterwards. Whether that leaves a second "u7" depends on the collection type of tagsReleaseFormsIds: a list would keep both, a set would not. I am leaving this alone, because dropping repeats would be a change of result, and it deserves its own decision. It would at least have only one place to go once addTaggedId exists.

One detail of evaluation order does shift. With the model passed straight to onNext, the subject is looked up on the session before the model is built, where today the model is built first. Both steps only read properties, so this should make no difference. The order that matters stays: the ids are written before the model is pushed, and the model is pushed before observeViewState is called.

I am keeping creatorModel as a function rather than a property filled in when the action is constructed. The view model creates one action with kind 0 and one with kind 1 for a user, probably well before anyone taps either. A stored model would freeze the name and photo at that earlier moment and would be shared between pushes, whereas today each push builds a fresh model from the user as it is then. The constructor and invoke keep their signatures, so those callers need no change.

A test should pin down each flag on its own for kind 0 and kind 1, checking the resulting ids, the subject that receives a model, the four model fields and the state code. It should also cover a user without a profile photo, the case where all flags are false and nothing is written or sent, and the case where private message and create post are both true, checking that the ids are already updated when each model arrives. These cases should give the same results on the code as it stands, which makes them a fair guard for the rewrite.

@@ -24,43 +24,21 @@
                 val session = viewModel.session
 
                 if (viewModel.openFromPrivateMessage) {
-                    // Each branch reads tagsReleaseFormsIds afresh, so when several flags are set
-                    // a later branch builds on the earlier branch's result rather than on the
-                    // value from before invoke.
-                    val selfIds = viewModel.tagsReleaseFormsIds
-                    viewModel.tagsReleaseFormsIds = selfIds + user.uid
-                    // Every model built in this class carries type "creator"; profilePhotoUrl is
-                    // null when the user has no profile photo or that photo has no images.
-                    val tagReleaseFormModel = TagReleaseFormModel(
-                        id = user.uid,
-                        type = "creator",
-                        name = user.name,
-                        profilePhotoUrl = user.profilePhoto?.images?.small
-                    )
-
-                    session.privateMessageAddSubject.onNext(tagReleaseFormModel)
+                    addTaggedId()
+                    session.privateMessageAddSubject.onNext(creatorModel())
                     viewModel.observeViewState(SubscriberStateUpdater(user, 4))
                 }
 
                 if (viewModel.openFromCreatePost) {
-                    val selfIds = viewModel.tagsReleaseFormsIds
-                    viewModel.tagsReleaseFormsIds = selfIds + user.uid
-                    val tagReleaseFormModel = TagReleaseFormModel(
-                        id = user.uid,
-                        type = "creator",
-                        name = user.name,
-                        profilePhotoUrl = user.profilePhoto?.images?.small
-                    )
-
-                    session.createPostAddSubject.onNext(tagReleaseFormModel)
+                    addTaggedId()
+                    session.createPostAddSubject.onNext(creatorModel())
                     viewModel.observeViewState(SubscriberStateUpdater(user, 3))
                 }
 
                 // The timeline branch only updates the ids and the view state; it sends nothing
                 // through the session.
                 if (viewModel.openFromTimeline) {
-                    val selfIds = viewModel.tagsReleaseFormsIds
-                    viewModel.tagsReleaseFormsIds = selfIds + user.uid
+                    addTaggedId()
                     viewModel.observeViewState(SubscriberStateUpdater(user, 2))
                 }
             }
@@ -69,41 +47,43 @@
                 val session = viewModel.session
 
                 if (viewModel.openFromPrivateMessage) {
-                    val selfIds = viewModel.tagsReleaseFormsIds
-                    viewModel.tagsReleaseFormsIds = selfIds - user.uid
-                    val tagReleaseFormModel = TagReleaseFormModel(
-                        id = user.uid,
-                        type = "creator",
-                        name = user.name,
-                        profilePhotoUrl = user.profilePhoto?.images?.small
-                    )
-
-                    session.privateMessageRemoveSubject.onNext(tagReleaseFormModel)
+                    removeTaggedId()
+                    session.privateMessageRemoveSubject.onNext(creatorModel())
                     // Removal passes codes 0, 1 and 5 where addition passed 4, 3 and 2, one per
                     // source screen.
                     viewModel.observeViewState(SubscriberStateUpdater(user, 0))
                 }
 
                 if (viewModel.openFromCreatePost) {
-                    val selfIds = viewModel.tagsReleaseFormsIds
-                    viewModel.tagsReleaseFormsIds = selfIds - user.uid
-                    val tagReleaseFormModel = TagReleaseFormModel(
-                        id = user.uid,
-                        type = "creator",
-                        name = user.name,
-                        profilePhotoUrl = user.profilePhoto?.images?.small
-                    )
-
-                    session.createPostRemoveSubject.onNext(tagReleaseFormModel)
+                    removeTaggedId()
+                    session.createPostRemoveSubject.onNext(creatorModel())
                     viewModel.observeViewState(SubscriberStateUpdater(user, 1))
                 }
 
                 if (viewModel.openFromTimeline) {
-                    val selfIds = viewModel.tagsReleaseFormsIds
-                    viewModel.tagsReleaseFormsIds = selfIds - user.uid
+                    removeTaggedId()
                     viewModel.observeViewState(SubscriberStateUpdater(user, 5))
                 }
             }
         }
     }
+
+    // This and removeTaggedId read tagsReleaseFormsIds afresh, so when several flags are set a
+    // later branch builds on the earlier branch's result, not on the value from before invoke.
+    private fun addTaggedId() {
+        viewModel.tagsReleaseFormsIds = viewModel.tagsReleaseFormsIds + user.uid
+    }
+
+    private fun removeTaggedId() {
+        viewModel.tagsReleaseFormsIds = viewModel.tagsReleaseFormsIds - user.uid
+    }
+
+    // Every model built in this class carries type "creator"; profilePhotoUrl is null when the
+    // user has no profile photo or that photo has no images.
+    private fun creatorModel(): TagReleaseFormModel = TagReleaseFormModel(
+        id = user.uid,
+        type = "creator",
+        name = user.name,
+        profilePhotoUrl = user.profilePhoto?.images?.small
+    )
 }
